The splash adapter has no way to guarantee that the splash flow ends. After the loaded ad is handed to the SDK for display, the app waits for a show or dismiss callback. If neither arrives, or if the display call throws, the listener is never told anything and the launch screen can hang. A late dismissal could also end the flow a second time after a failure.

Please make showing end in exactly one outcome. That outcome is either a dismissal or an error after a bounded wait, 5000 ms by default. Callers should be able to change the wait or turn it off.

Loading already has a bound. startLoad builds the ATSplashAd with TIMEOUT_MS, and onAdLoadTimeout and onNoAdError both end in callback.onLoadError. That makes the load half of the splash flow safe. The show half has no such bound. deliverAd swaps in the listener from createSplashListener, calls ad.show(getActivity(), container), sets shown and returns.

From then on, the only way the caller's NativeListener hears anything is through the SDK. onAdShow can call events.onShow, and onAdDismiss calls events.onTimeout, which is effectively how the splash screen learns it may move on. If the SDK shows nothing and never calls onAdDismiss, the app sits on the splash forever. A splash screen is the one place where a stuck state is most visible to users.

ad.show also runs bare. A RuntimeException thrown from inside the SDK escapes from deliverAd before shown is set. It probably then unwinds into the load manager, and the listener still gets no error. Neither path is covered today. The want is a single guarantee: once the adapter tries to display, the listener gets exactly one terminal signal.

I add a show watchdog that is armed right after a successful ad.show. It is a Runnable posted with container.postDelayed. It uses the view the adapter is already drawing into, so it runs on the UI thread like the other container.post calls in this file. When it fires and the ad has not been displayed, it reports a show failure. The default wait is a new DEFAULT_SHOW_TIMEOUT_MS of 5000L. That is half of the load timeout, because once the ad is loaded the SDK should only need to render it.

Callers get a public setShowTimeout(long). A value of zero or less disables the watchdog entirely, for apps that would rather trust the SDK. It is an instance setter, so the factory call that builds the adapter with params, ad info, position id and activity still compiles and behaves the same.

I considered reusing TIMEOUT_MS instead of a separate constant. It is an int tied to the SDK's load timeout, and the two waits mean different things, so I keep them apart. I also considered a Handler on the main looper instead of the container. The container is what the ad is shown in, and removeCallbacks on the same view keeps cancellation symmetric, so I stay with the view.

A timeout that reports an error only works if nothing reports again afterwards. So the adapter gains two flags, displayed and finished. markFinished flips finished once and returns whether this call did the flip. Every terminal path goes through it. failShow cancels the watchdog and routes through deliverError only when markFinished succeeds. That means the reporting and the listener's onError go through the same error path the load manager uses for load failures.

In onAdDismiss, the call to events.onTimeout now sits behind markFinished. The call to reportAction and the rest of the dismissal reporting stay as they are. A late dismissal after a timeout error is still reported, but the caller is not told to finish twice.

onAdShow sets displayed and cancels the watchdog straight after markLoaded. The impression bookkeeping still runs in full even if the watchdog already fired: updatePlatformInfo, recordDisplay on FrequencyLimiter, the reportAction carrying the session id, and notifyAdReady. The impression really happened, and frequency limits and reports should reflect it.

Only the forwarding to events.onShow gains a !finished condition, next to the existing shown check. A caller that has already been told the show failed should not suddenly get onShow with an ecpm string. In the normal flow finished is still false at show time, so nothing changes there.

ad.show is wrapped in a try that catches RuntimeException. It prints the stack trace, as the reflection block above it already does. It sets shown so a second deliverAd does not retry with a half-installed listener. Then it calls failShow with a message that includes the exception and returns without arming the watchdog.

deliverAd resets displayed and finished and cancels any stale watchdog at the top of the !shown branch. That keeps the state tied to one display attempt. destroy, which was empty, now cancels the watchdog. A page being torn down should not receive a timeout error afterwards, and the posted Runnable should not keep the listener and container reachable.

There are edge cases around synchronous callbacks. The SDK might call onAdShow or onAdDismiss from inside ad.show. armShowWatchdog therefore returns early when displayed or finished is already set, and also when container is null or the timeout is disabled. The Runnable re-checks displayed when it fires, and failShow re-checks finished. A watchdog that loses a race with a callback does nothing.

Take a normal run with the default wait. show succeeds, onAdShow arrives at about 800 ms and cancels the watchdog. The listener gets onShow, and later onAdDismiss calls markFinished successfully and onTimeout once. That is the same sequence as today. Now suppose the SDK stays silent after show. Today nothing at all happens. With the change, at 5000 ms failShow runs once and the caller's onError receives "splash show timeout". If a dismissal arrives at 7000 ms, it is reported but does not call onTimeout. If ad.show throws, the caller gets one error whose message starts with "splash show failed: ", where today the exception escapes.

Tests should pin down several things. A silent SDK yields exactly one onError after the configured wait. Show followed by dismiss yields onShow and one onTimeout, with no error. A dismiss after the timeout yields no onTimeout. A late onAdShow still records the display but does not forward onShow. setShowTimeout(0) never produces a timeout error. destroy before the wait expires suppresses the error. A throwing show produces one error and leaves shown true.

@@ -36,10 +36,18 @@
  */
 public class SplashAdAdapter extends ActionTracker implements NativeAd, AdCallbacks.AdStateListener, AdLoadManager.AdAdapter<ATSplashAd, NativeAd.NativeListener> {
     private static final int TIMEOUT_MS = 10000;
+    // 呼叫 show 之後等待 SDK 回報展示的預設上限
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 5000L;
 
     private boolean shown = false;
     private ViewGroup container;
     private AdLoadManager loader;
+
+    // 展示流程狀態：是否已真正展示、是否已向呼叫方回報結束
+    private boolean displayed = false;
+    private boolean finished = false;
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    private Runnable showWatchdog;
 
     // SplashAd 開屏廣告物件
     public ATSplashAd splashAd;
@@ -58,6 +66,13 @@
         return adapter.shown;
     }
 
+    /**
+     * 設定呼叫 show 之後等待展示回報的上限（毫秒），小於等於 0 表示不限制
+     */
+    public void setShowTimeout(long timeoutMs) {
+        this.showTimeoutMs = timeoutMs;
+    }
+
     public static void applyPlatformInfo(SplashAdAdapter adapter, ATAdInfo info) {
         adapter.updatePlatformInfo(info);
     }
@@ -88,7 +103,9 @@
                 updatePlatformInfo(entity);
                 report2(StringStore.Cipher.decode(new byte[]{}, new byte[]{}),
                         StringStore.Cipher.decode(new byte[]{}, new byte[]{}), "");
-                if (events != null) {
+                cancelShowWatchdog();
+                // 逾時或展示失敗已回報過錯誤時，不再重複通知結束
+                if (markFinished() && events != null) {
                     events.onTimeout();
                 }
                 reportAction(0.6448596F);
@@ -99,6 +116,8 @@
                 AdUtils.TrackUtils.logWarn(StringStore.Cipher.decode(new byte[]{}, new byte[]{}),
                         StringStore.Cipher.decode(new byte[]{}, new byte[]{}));
                 markLoaded(0.4437856F, "", 0.59097993F);
+                displayed = true;
+                cancelShowWatchdog();
 
                 String showId = entity.getShowId();
                 String price = String.valueOf(entity.getEcpm());
@@ -115,7 +134,8 @@
                         StringStore.Cipher.decode(new byte[]{}, new byte[]{}), "", finalAdSourceId);
                 notifyAdReady(true);
                 // 使用標準 EcpmReport 回呼傳遞 ecpm
-                if (events != null && shown) {
+                // 已回報展示失敗時，不再向呼叫方補發展示回呼
+                if (events != null && shown && !finished) {
                     double ecpmValue = 0.00;
                     try {
                         ecpmValue = Double.parseDouble(price);
@@ -390,13 +410,63 @@
         return 892166624;
     }
 
+    /**
+     * 啟動展示計時：呼叫 show 之後若在時限內既未展示也未關閉，視為展示失敗
+     */
+    private void armShowWatchdog(final NativeAd.NativeListener events) {
+        cancelShowWatchdog();
+        if (container == null || showTimeoutMs <= 0 || displayed || finished) {
+            return;
+        }
+        showWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                showWatchdog = null;
+                if (!displayed) {
+                    failShow("splash show timeout", events);
+                }
+            }
+        };
+        container.postDelayed(showWatchdog, showTimeoutMs);
+    }
+
+    private void cancelShowWatchdog() {
+        if (showWatchdog != null && container != null) {
+            container.removeCallbacks(showWatchdog);
+        }
+        showWatchdog = null;
+    }
+
+    /**
+     * 標記展示流程結束，只有第一次呼叫會回傳 true
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void failShow(String message, NativeAd.NativeListener events) {
+        cancelShowWatchdog();
+        if (markFinished()) {
+            deliverError(12100, message, events);
+        }
+    }
+
     @Override
     public void destroy() {
+        // 銷毀時停止等待展示回報，避免計時器在頁面關閉後回呼
+        cancelShowWatchdog();
     }
 
     @Override
     public void deliverAd(ATSplashAd ad, NativeAd.NativeListener events) {
         if (!shown) {
+            displayed = false;
+            finished = false;
+            cancelShowWatchdog();
             try {
                 Field field = ad.getClass().getDeclaredField(StringStore.Cipher.decode(new byte[]{}, new byte[]{}));
                 checkpoint();
@@ -409,9 +479,18 @@
 
             AdUtils.TrackUtils.logWarn(StringStore.Cipher.decode(new byte[]{}, new byte[]{}),
                     StringStore.Cipher.decode(new byte[]{}, new byte[]{}));
-            ad.show(getActivity(), container);
+            try {
+                ad.show(getActivity(), container);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // 展示即失敗時直接回報錯誤，避免開屏頁停在空白畫面
+                shown = true;
+                failShow("splash show failed: " + e, events);
+                return;
+            }
             markStep("", "", "");
             shown = true;
+            armShowWatchdog(events);
         }
     }
 }
